The drug card forgets what it was last asked to show. When a later intent switches an open card to another drug and the activity is then recreated, for instance by a rotation, loading starts again with the drug from the launching intent. A search query arriving with a later intent is ignored too: the card content still gets the launching one. A recreated card should come back with the most recent drug, substance, title, tab and query, and a newly delivered query should take effect at once. Anything a later intent leaves out should stay as it was.

The card can receive more than one intent in its life. The header comment says so: the activity reads its extras from the launching intent and does the same again for each intent delivered to onNewIntent. I also know that the drug list starts this activity through loadNewDrugIntent with nothing but a context and a branded drug id, so a later intent is an ordinary event here and not a corner case.

Two places nevertheless behave as if only the launching intent mattered. In onCreate, initFromIntent gets the activity's own intent whether the start is fresh or a recreation. In handleSuccess, the search query for the card view model comes from that same intent property. initFromIntent reads its extras into local values, starts the coroutine and forgets them. It neither stores them nor calls setIntent, so the activity's intent most likely remains the one that launched it.

A concrete sequence shows the first effect. Say the card is launched with substance id "S1", drug id "D1", no tab and the query "fever", and then an intent arrives that carries only the drug id "D2". The coroutine is started with a null substance id, "D2" and a null tab, which is right for the live switch. Now the device rotates. The present onCreate goes back to the launching intent and starts the coroutine with "S1", "D1" and null. The user picked D2 and the card asks for D1 again.

The second effect needs no rotation. If a later full intent brings substance "S2" and the query "pain", the coroutine is started for S2, but once that substance has loaded handleSuccess still passes "fever" to cardViewModel.onShown. A later intent whose query is explicitly null gives "fever" as well, where an empty string would be correct.

The obvious small remedy is to call setIntent with each new intent. I reject it because later intents can be partial. After an intent with only a drug id, the activity's intent would have no substance id, title or query, so handleSuccess would suddenly pass an empty query after a mere brand switch, and a recreation would start with a null substance id. To my knowledge, an intent replaced this way also does not outlive the death of the process, so that kind of recreation would still go back to the launching values.

So I want the activity to hold its own record of what it has been asked to show. A small private CardRequest with the five values does this: it can be read from a bundle, written to a bundle and updated by a newer intent. The activity keeps one in cardRequest, onSaveInstanceState writes it out, and onCreate prefers the saved one when there is any. The launching intent is then used only when nothing has been saved, which is the fresh start.

The updating rule is the heart of it. For each key, the newer value wins if the intent carries the key at all, and otherwise the old value stays. I test with hasExtra instead of checking for null, since the two cases differ in meaning: a key present with a null value says that there is no query or no drug, while an absent key says nothing. Under this rule the rotation example ends with "S1", "D2" and a null tab, and the query stays "fever". The full intent for S2 makes handleSuccess pass "pain", and one with a null query makes it pass "".

The live path must not change. The coroutine for a newly delivered intent gets exactly that intent's values today, nulls included, and whatever it does with a null substance id probably relies on that. Therefore initFromIntent updates cardRequest but calls loadCard with the request read from the new intent alone. Only a recreated activity loads the merged request. On a fresh start both are the same, because the record begins with all values null.

Merging the kept substance id with a newer drug id assumes that the new drug belongs to the substance on display. That is probably so, given that the id comes from a list of branded drugs inside the card, but it still has to be checked. The alternative would be to replay the null substance id after a recreation. That may do while the view model survives, but after process death nothing would be left to supply the substance. A substance id together with a drug id looks like the safer thing to start from.

The tab follows the same rule. A recreated card is given the last tab that any intent named, which after a drug-only intent is the one from the launch, just as the present code does. I do not try to record tab clicks here, since they reach the view model by another way and are not part of what an intent asks for. The title also stays when a later intent has none: loadCard writes it only when it is non-null, to the action bar and to the custom title view, as the present function does.

For the saved form I reuse the extras keys inside a nested bundle under a single state key of its own. One reading function then serves both intents and saved state, and the safe cast on the tab covers both in the same way. The comment on the keys has to mention saved states as well, because a changed key would now break those too. The keys and their values stay as they are, so intents built today are read as before.

An intent may have no extras at all, in which case its extras property is null. Reading from an empty bundle then gives five nulls, matching what the individual getters return for missing keys. While rewriting initFromIntent I also leave out the Objects.toString call on the tab, whose result goes nowhere, and with it the import. It does nothing for the card, and carrying it into the new function would only puzzle the next reader.

Timing deserves a thought. cardRequest is updated before loadCard starts the coroutine, so the result of the new load always meets the new query. If the earlier substance is delivered once more in between, it is briefly shown with the new query. That is harmless, since the following result replaces it, and tying a query to each load would need changes to the view model as well.

The tests should go through the activity. One launches it with S1, D1 and "fever", delivers a drug-only intent for D2, recreates it and checks that loading starts with S1 and D2 and that the query is still "fever". Another delivers a full intent with the query "pain", then one with a null query, and expects "pain" and "" to reach the card view model. A third recreates the card without any later intent and expects the launching values. A last one pins that a live drug-only intent still hands over a null substance id.

@@ -1,7 +1,9 @@
 /*
  * Shows one drug substance as a tabbed card. It reads the drug id, substance id, title, tab and
  * search query from the launching intent and starts a coroutine with them, and does so again for
- * each intent delivered to onNewIntent. While the activity is at least started, thirteen
+ * each intent delivered to onNewIntent. What these intents ask for is merged and kept in the saved
+ * instance state, and a recreated activity starts from that instead of from the launching intent.
+ * While the activity is at least started, thirteen
  * lifecycle-bound collectors, each given this activity, follow the view model streams. The
  * internal methods switch the screen between the nav-host content and an error empty view,
  * navigate between tabs, and open articles, snippets, dialogs and web pages. Three view models
@@ -48,7 +50,6 @@
 import de.selbevia.amboss.shared.ui.util.onTabSelectedListenerAdapter
 import de.selbevia.amboss.shared.ui.util.resolveInsets
 import de.selbevia.amboss.snippets.SnippetBottomSheet
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,12 @@
     internal val viewModel by viewModels<PharmaSubstanceViewModel>()
     internal val pocketCardViewModel by viewModels<PharmaPocketCardViewModel>()
     private val cardViewModel by viewModels<PharmaCardViewModel>()
+
+    /**
+     * Everything the intents so far have asked for, the newest value winning. The activity's own
+     * intent stays the launching one and may be out of date.
+     */
+    private var cardRequest = CardRequest()
 
     /**
      * Toolbar setup and observeVm run only when an intent is present, and only here, never in
@@ -109,7 +116,15 @@
                 // it is tapped.
                 with(ViewUtils) { addToolbarNavigationButton(R.drawable.ic_x_24) }
             }
-            initFromIntent(intent)
+            val savedRequest = savedInstanceState?.getBundle(STATE_CARD_REQUEST)
+            if (savedRequest == null) {
+                initFromIntent(intent)
+            } else {
+                // Later intents may have changed the card since the launch, so a recreated
+                // activity goes by the saved request and not by the launching intent.
+                cardRequest = CardRequest.from(savedRequest)
+                loadCard(cardRequest)
+            }
             observeVm()
         }
 
@@ -172,28 +187,28 @@
         binding.spacerBottom.setBackgroundColor(getColor(R.color.edge_to_edge_gap_color))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD_REQUEST, cardRequest.toBundle())
+    }
+
     private fun initFromIntent(intent: Intent) {
-        // All extras are optional. A missing key yields null, and the coroutine launched below
-        // receives these nulls unchanged.
-        val drugIdIntentExtra = intent.getStringExtra(PHARMA_CARD_ACTIVITY_EXTRA_DRUG_ID)
-        val ambossSubstanceId = intent.getStringExtra(PHARMA_CARD_ACTIVITY_EXTRA_AMBOSS_SUBSTANCE_ID)
-
-        val titleIntentExtra = intent.getStringExtra(PHARMA_CARD_ACTIVITY_EXTRA_TITLE)
-
-        // The safe cast gives null both when there is no tab extra and when the stored value is
-        // not a PharmaOpenTarget.Tab.
-        val tabIntent = intent.getSerializableExtra(TAB) as? PharmaOpenTarget.Tab
-        Objects.toString(tabIntent)
-
+        cardRequest = cardRequest.updatedBy(intent)
+        // All extras are optional. A missing key yields null, and loadCard receives these nulls
+        // unchanged instead of the values kept from earlier intents.
+        loadCard(CardRequest.from(intent.extras ?: Bundle.EMPTY))
+    }
+
+    private fun loadCard(request: CardRequest) {
         // The title is written to both the action bar and the custom title view. handleSuccess
         // later replaces only the custom view's text, with the substance name.
-        titleIntentExtra?.let {
+        request.title?.let {
             supportActionBar?.title = it
             binding.toolbarIncludes.pharmaTitle.text = it
         }
 
         lifecycleScope.launch(
-            block = PharmaSubstanceActivityInitFromIntentClosure2(ambossSubstanceId, this, drugIdIntentExtra, tabIntent),
+            block = PharmaSubstanceActivityInitFromIntentClosure2(request.ambossSubstanceId, this, request.drugId, request.tab),
         )
     }
 
@@ -226,10 +241,10 @@
     internal fun handleSuccess(substanceResult: SubstanceResult.Success) {
         setTitle(substanceResult.substanceModel.name)
         hideEmptyView()
-        // A missing search query extra becomes an empty string. Each node click in the card starts
-        // its own coroutine on the activity's lifecycle scope.
+        // A request without a search query gives an empty string. Each node click in the card
+        // starts its own coroutine on the activity's lifecycle scope.
         cardViewModel.onShown(
-            intent.getStringExtra(PHARMA_SEARCH_QUERY) ?: "",
+            cardRequest.searchQuery ?: "",
             substanceResult,
         ) { node ->
             lifecycleScope.launch(block = HandleNodeClickCoroutine(this@PharmaSubstanceActivity, node))
@@ -434,11 +449,61 @@
         }
     }
 
+    /**
+     * What the card is asked to show. The saved form uses the same keys as the intent extras.
+     */
+    private class CardRequest(
+        val drugId: String? = null,
+        val ambossSubstanceId: String? = null,
+        val title: String? = null,
+        val tab: PharmaOpenTarget.Tab? = null,
+        val searchQuery: String? = null,
+    ) {
+        /**
+         * Takes each value whose key the newer intent carries, even a null one, and keeps the
+         * others. An intent with only a drug id therefore leaves the rest as it was.
+         */
+        fun updatedBy(newer: Intent): CardRequest {
+            val update = from(newer.extras ?: Bundle.EMPTY)
+            return CardRequest(
+                drugId = if (newer.hasExtra(PHARMA_CARD_ACTIVITY_EXTRA_DRUG_ID)) update.drugId else drugId,
+                ambossSubstanceId =
+                    if (newer.hasExtra(PHARMA_CARD_ACTIVITY_EXTRA_AMBOSS_SUBSTANCE_ID)) update.ambossSubstanceId else ambossSubstanceId,
+                title = if (newer.hasExtra(PHARMA_CARD_ACTIVITY_EXTRA_TITLE)) update.title else title,
+                tab = if (newer.hasExtra(TAB)) update.tab else tab,
+                searchQuery = if (newer.hasExtra(PHARMA_SEARCH_QUERY)) update.searchQuery else searchQuery,
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PHARMA_CARD_ACTIVITY_EXTRA_DRUG_ID, drugId)
+            bundle.putString(PHARMA_CARD_ACTIVITY_EXTRA_AMBOSS_SUBSTANCE_ID, ambossSubstanceId)
+            bundle.putString(PHARMA_CARD_ACTIVITY_EXTRA_TITLE, title)
+            bundle.putSerializable(TAB, tab)
+            bundle.putString(PHARMA_SEARCH_QUERY, searchQuery)
+            return bundle
+        }
+
+        companion object {
+            fun from(extras: Bundle): CardRequest = CardRequest(
+                drugId = extras.getString(PHARMA_CARD_ACTIVITY_EXTRA_DRUG_ID),
+                ambossSubstanceId = extras.getString(PHARMA_CARD_ACTIVITY_EXTRA_AMBOSS_SUBSTANCE_ID),
+                title = extras.getString(PHARMA_CARD_ACTIVITY_EXTRA_TITLE),
+                // The safe cast gives null both when there is no tab and when the stored value is
+                // not a PharmaOpenTarget.Tab.
+                tab = extras.getSerializable(TAB) as? PharmaOpenTarget.Tab,
+                searchQuery = extras.getString(PHARMA_SEARCH_QUERY),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_CARD_REQUEST = "cardRequest"
         private const val PHARMA_CARD_ACTIVITY_EXTRA_TITLE = "title"
         /**
-         * These keys are shared by makeIntent, createIntent and initFromIntent. Changing one
-         * breaks reading of intents built with the old key.
+         * These keys are shared by makeIntent, createIntent and CardRequest. Changing one breaks
+         * reading of intents and saved states built with the old key.
          */
         private const val PHARMA_CARD_ACTIVITY_EXTRA_AMBOSS_SUBSTANCE_ID = ".ambossSubstanceId"
         private const val PHARMA_CARD_ACTIVITY_EXTRA_DRUG_ID = "drugId"
